Calling setData with a resource id of 0 for the title or the answer crashes with a resource-not-found error, and the other text is not applied either. Question items without an answer or title should be able to pass 0 and keep the current text.

setData resolves both ids with getResources().getString before it touches either view. Android never assigns 0 to a real resource, so getString(0) throws Resources.NotFoundException. The question list passes the text and content ids of each item straight into setData, so an item whose title or answer id is left at 0 takes down the whole row binding. Because both lookups come first, even a valid title id is never applied when the content id is 0.

The method already treats an empty string as "leave the current text alone", so 0 should mean the same thing. I will add a small private helper that returns null for id 0 and otherwise calls getResources().getString(resId). setData then uses it for both texts. TextUtils.isEmpty already returns true for null, so the existing guards skip the setText call without any further change. I will not catch NotFoundException in general. A nonzero id that does not resolve is a real bug that should still surface. Id 0, by contrast, is the normal "no resource" value.

Example: setData(R.string.q1, 0) today throws before the title is set. With the helper, the title becomes the q1 string and the answer keeps whatever the constructor put there, its contentDescription value or null. setData(0, 0) today throws. Afterwards it changes nothing. Calls with two valid ids, the case the list hits, behave exactly as before.

The Javadoc on setData says only that an empty string leaves the text unchanged. It needs to say that id 0 does the same. Its note about the locals shadowing the fields stays true. A test should check three things: id 0 for either argument does not throw, the other argument is still applied, and a bad nonzero id still throws.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Resolves a string resource, treating id 0 as "no resource" instead of failing the lookup.
+     */
+    private String getStringOrNull(int resId){
+        if (resId == 0){
+            return null;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
      * Runs right after the views are found; the icon resource is 0 when no src was given.
      */
     private void initData(){
@@ -77,12 +87,12 @@
     }
 
     /**
-     * The locals shadow the fields, so the fields keep their constructor values. An empty resource
-     * string leaves the current text unchanged.
+     * The locals shadow the fields, so the fields keep their constructor values. An id of 0 or an
+     * empty resource string leaves the current text unchanged.
      */
     public void setData(int titleId,int contentId){
-        String titleRS = getResources().getString(titleId);
-        String contentRS = getResources().getString(contentId);
+        String titleRS = getStringOrNull(titleId);
+        String contentRS = getStringOrNull(contentId);
         if (!TextUtils.isEmpty(titleRS)){
             title.setText(titleRS);
         }
